The post-list filter repeats itself in ways that are easy to get wrong. Every column name is written in its descriptor's getFieldName and again, as a separate literal, in both the getter and the is-method of each lookup pair. The same four string operations are copied into nine descriptors. Comments say these lists must stay in step, but nothing enforces it. A column added to one list and not the other makes an is-check answer true while its getter defers to the superclass. Each name and the operation list should be written once, and every lookup should give exactly the results it gives today, including for null and unknown names.

Today each lookup pair is two hand-written chains of string comparisons. getStringFilterable tests nine literals in turn and returns the matching constant, and isStringFilterable tests the same nine literals and returns true. getSearchFilterable and isSearchFilterable do the same with eight literals, and the date pair does it with the single literal "createdDate". Each literal also appears a third time, inside the descriptor's own getFieldName. The class comment states the rule that holds all this together: a getter and its is-method must list the same names, and those names must equal what getFieldName returns. Nothing checks that rule except the reader.

The descriptors repeat themselves as well. Every string descriptor builds its own copy of the array of STARTS_WITH, ENDS_WITH, CONTAINS and IN, and the comment on IdFilter admits that the same four operations are repeated in every string descriptor below. Changing the allowed operations means touching nine places that are meant to be identical.

The cause is that the lookups know the names separately from the descriptors that carry them. The fix I want is to make the descriptors the only place a name lives. Each lookup pair then consults one registry of descriptors and compares the requested name against what each descriptor reports. Because the getter and the is-method read the same registry, they cannot drift apart, and a column's name cannot differ between its descriptor and its lookup.

One alternative would be a Map from name to descriptor, but I prefer arrays. The file uses no collections and no generics, and the descriptors already carry their names, so a map would only copy them again as keys. A linear scan over at most nine entries is as cheap as the present chain of equals calls. The arrays are typed StringFilterable[], SearchFilterable[] and DateFilterable[], so the compiler still does what the FolderPathStringFilter comment describes: putting FOLDER_PATH_STRING into the search registry would not compile, just as returning it from the search getter would not compile today.

Another option would be a shared abstract base class for the string descriptors, holding the operations, the primary key name and the null object type. I am not taking it. The descriptors are serializable and carry their own serialVersionUID, and giving them a new superclass changes their class hierarchy in the serialized form. The public constants are also typed with these nested classes. A private static helper, newStringFilterOperations, removes the repetition without touching either. Each descriptor's getStringFilterOperations simply returns that helper's result. The helper builds a fresh array on every call, so the promise in the IdFilter comment still holds: a caller that reorders or overwrites the result does not change what later callers see.

The registries are static finals declared after all the descriptor constants. That ordering matters, because static initialisers run in textual order. An array declared above CREATED_DATE or FORUM_PATH_STRING would capture null entries. I put them just before the date lookups, which is after every column constant and before POST, and a comment says why they sit there. The lookup methods are instance methods, so they can only run once class initialisation has finished.

Three small static finders walk the registries: findStringColumn, findSearchColumn and findDateColumn. Each returns the matching descriptor or null. They return null immediately for a null filterName, and otherwise compare with filterName.equals(column.getFieldName()). Putting the non-null argument on the receiver side keeps them safe even if a registered descriptor ever reported a null field name. POST is one descriptor that does, and the comment on the search registry says it stays out for that reason. These lookups should also not be reachable by name. The getters become "find, and if found return it, else defer to super", and the is-methods become "if found return true, else defer to super". That is the same control flow the chains had, just driven by data.

Calling getFieldName through the interface types assumes that StringFilterable, SearchFilterable and DateFilterable each declare it. That is probably so. PostFilter implements only SearchFilterable yet defines getFieldName returning null, and CreatedDateFilter and FolderPathStringFilter each implement a single interface and still define it. I still have to check this against the filter interfaces before building.

Null and unknown names behave exactly as before. Today a null filterName matches none of the literal-receiver equals calls and reaches the superclass. Under the new lines the finder returns null for it and the method defers to the superclass the same way. An unrecognised name such as "forumName" fails every check today and goes to super, and it finds nothing in the registry tomorrow and goes to super. The superclass's own filters therefore stay reachable through every pair, as the date comment promises.

Take two example inputs. For getSearchFilterable("folderPathString"), the present chain fails all eight comparisons and returns super.getSearchFilterable("folderPathString"). Under the new lines SEARCH_COLUMNS holds ID, TITLE, CONTENT, FORUM_ID, CREATED_BY_USER_NAME, CREATED_BY_FULL_NAME, PROJECT_PATH_STRING and FORUM_PATH_STRING. None of them reports "folderPathString", so the result is the same super call. For getStringFilterable("folderPathString"), the present chain matches at its eighth test and returns FOLDER_PATH_STRING. STRING_COLUMNS contains FOLDER_PATH_STRING, whose getFieldName returns "folderPathString", so the new lookup returns the same shared instance. isStringFilterable("title") is true both ways, and isDateFilterable("createdDate") is true both ways through DATE_COLUMNS.

The order of entries in each registry mirrors the order of the old checks. Order does not affect results, since no two descriptors share a field name, but keeping it makes the registries easy to compare with the descriptor declarations. The existing comment already notes that the checks are independent. The same instances are returned as before, so identity comparisons against PostListFilter.CONTENT and the other constants still hold. Code that passes PostListFilter.CONTENT into SearchFilter.newSearchFilter keeps compiling and gets the same object, because the constant and its type are unchanged.

Several comments become false and need mending. The class comment's rule about listing the same names becomes a description of the shared registry. The IdFilter comment about repeated operations now points at the helper. The FolderPathStringFilter comment speaks of the search registry rather than of two methods. The numeric comment says that adding a column means adding a name check in both methods, and it now says to give that kind a registry and consult it before the super call. The Javadoc on the search and string pairs describes the registries they consult. The POST comment stays true, since no registry contains POST.

The pass-through overrides for numeric, multiselect, object-type, field-value and boolean lookups stay as they are. No serialVersionUID changes and no instance fields are added. The registries are static, so the serialized form of PostListFilter does not change.

A test should pin down the contract that the old code only promised. For every name in the string, search and date sets, the is-method should answer true and the getter should return the expected constant by identity. That constant's getFieldName should equal the name asked for. "folderPathString" should be string-filterable but left to the superclass for search. A null name and an unknown name should reach the superclass in every pair. Every string descriptor's getStringFilterOperations should return the four operations in the order STARTS_WITH, ENDS_WITH, CONTAINS, IN. Two calls should return distinct arrays, so that mutating one leaves the next intact.

@@ -5,8 +5,9 @@
  * with, contains and in. The search-capable ones also give "id" as primary key and a null object
  * type. Each getXxxFilterable and isXxxFilterable pair turns a name string into those descriptors,
  * and any name they don't recognise, null included, falls through to the FilterableCollection
- * implementation. A getter and its is-method must list the same names, and those names must equal
- * what the descriptors' getFieldName returns.
+ * implementation. Each getter and its is-method consult one shared registry of descriptors and match
+ * a name against what the descriptor's own getFieldName returns, so the two cannot disagree and each
+ * column name is written only in its descriptor.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -30,6 +31,15 @@
     private static final long serialVersionUID = -2115123151269459422L;
 
     /**
+     * The operations every string column allows. A fresh array is built on every call, so no caller
+     * can change what another caller receives.
+     */
+    private static int[] newStringFilterOperations()
+    {
+        return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+    }
+
+    /**
      * Descriptors hold no state, so the lookups below return these same instances to every caller
      * rather than building new ones.
      */
@@ -43,11 +53,10 @@
 
         /**
          * A fresh array is built on every call, so a caller that reorders or overwrites the result
-         * does not change what later callers see. The same four operations are repeated in every
-         * string descriptor below.
+         * does not change what later callers see. Every string descriptor below takes its operations
+         * from newStringFilterOperations, so the list is written once.
          */
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -66,8 +75,7 @@
 
         public String getFieldName() { return "title"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -82,8 +90,7 @@
 
         public String getFieldName() { return "content"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -98,8 +105,7 @@
 
         public String getFieldName() { return "forumId"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -114,8 +120,7 @@
 
         public String getFieldName() { return "createdByUserName"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -130,8 +135,7 @@
 
         public String getFieldName() { return "createdByFullName"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -162,8 +166,7 @@
 
         public String getFieldName() { return "projectPathString"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -173,9 +176,9 @@
     public static final FolderPathStringFilter FOLDER_PATH_STRING = new FolderPathStringFilter();
 
     /**
-     * Implements only StringFilterable, so "folderPathString" appears in the string lookups but is
-     * left out of getSearchFilterable and isSearchFilterable; returning this object from the
-     * search getter would not compile.
+     * Implements only StringFilterable, so "folderPathString" appears in the string registry but is
+     * left out of the search registry; placing this object in that SearchFilterable array would not
+     * compile.
      */
     private static class FolderPathStringFilter implements StringFilterable
     {
@@ -183,8 +186,7 @@
 
         public String getFieldName() { return "folderPathString"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
     }
 
     public static final ForumPathStringFilter FORUM_PATH_STRING = new ForumPathStringFilter();
@@ -195,8 +197,7 @@
 
         public String getFieldName() { return "forumPathString"; }
 
-        public int[] getStringFilterOperations() { return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.CONTAINS, StringFilter.IN}; }
+        public int[] getStringFilterOperations() { return newStringFilterOperations(); }
 
         public String getPrimaryKeyName() { return "id"; }
 
@@ -205,8 +206,9 @@
 
     /**
      * No numeric column is declared here, so this and the other pass-through overrides leave the
-     * lookup entirely to FilterableCollection. Adding a column of that kind means adding a name
-     * check before the super call, in both the getter and its is-method.
+     * lookup entirely to FilterableCollection. Adding a column of that kind means giving it a
+     * registry like the string, search and date ones below and consulting it before the super call,
+     * in both the getter and its is-method.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException
     {
@@ -218,20 +220,77 @@
         return super.isNumericFilterable(filterName);
     }
 
+    /**
+     * The registries below are the single list of columns each lookup pair recognises. A getter and
+     * its is-method consult the same registry, and a column is matched on what its own getFieldName
+     * returns, so no name is written anywhere but in its descriptor. They are declared after every
+     * descriptor constant because static fields are initialised in the order they appear.
+     */
+    private static final StringFilterable[] STRING_COLUMNS = {ID, TITLE, CONTENT, FORUM_ID, CREATED_BY_USER_NAME,
+            CREATED_BY_FULL_NAME, PROJECT_PATH_STRING, FOLDER_PATH_STRING, FORUM_PATH_STRING};
+
+    /**
+     * Every string column except FOLDER_PATH_STRING, which is not a SearchFilterable. POST stays out
+     * as well: it has no field name to match.
+     */
+    private static final SearchFilterable[] SEARCH_COLUMNS = {ID, TITLE, CONTENT, FORUM_ID, CREATED_BY_USER_NAME,
+            CREATED_BY_FULL_NAME, PROJECT_PATH_STRING, FORUM_PATH_STRING};
+
+    private static final DateFilterable[] DATE_COLUMNS = {CREATED_DATE};
+
+    /**
+     * Returns the string column whose field name equals filterName, or null. A null filterName
+     * matches nothing, so the caller falls through to the superclass.
+     */
+    private static StringFilterable findStringColumn(String filterName)
+    {
+        if (filterName == null)
+            return null;
+        for (int i = 0; i < STRING_COLUMNS.length; i++)
+        {
+            if (filterName.equals(STRING_COLUMNS[i].getFieldName()))
+                return STRING_COLUMNS[i];
+        }
+        return null;
+    }
+
+    private static SearchFilterable findSearchColumn(String filterName)
+    {
+        if (filterName == null)
+            return null;
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (filterName.equals(SEARCH_COLUMNS[i].getFieldName()))
+                return SEARCH_COLUMNS[i];
+        }
+        return null;
+    }
+
+    private static DateFilterable findDateColumn(String filterName)
+    {
+        if (filterName == null)
+            return null;
+        for (int i = 0; i < DATE_COLUMNS.length; i++)
+        {
+            if (filterName.equals(DATE_COLUMNS[i].getFieldName()))
+                return DATE_COLUMNS[i];
+        }
+        return null;
+    }
+
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException
     {
-        // The literal is the receiver of equals, so a null filterName raises no error here and
-        // simply falls through to the superclass.
-        if ("createdDate".equals(filterName))
-            return CREATED_DATE;
-        // Any name other than "createdDate" goes on to the superclass, so date filters declared by
-        // FilterableCollection stay reachable.
+        // Any name not in DATE_COLUMNS, null included, goes on to the superclass, so date filters
+        // declared by FilterableCollection stay reachable.
+        DateFilterable column = findDateColumn(filterName);
+        if (column != null)
+            return column;
         return super.getDateFilterable(filterName);
     }
 
     public boolean isDateFilterable(String filterName)
     {
-        if ("createdDate".equals(filterName))
+        if (findDateColumn(filterName) != null)
             return true;
         return super.isDateFilterable(filterName);
     }
@@ -247,106 +306,48 @@
     }
 
     /**
-     * Recognises eight names, every string column except "folderPathString". The checks are
-     * independent, so their order does not matter. A name returned here must also give true from
-     * isSearchFilterable.
+     * Recognises the eight names in SEARCH_COLUMNS, every string column except "folderPathString".
+     * A name returned here also gives true from isSearchFilterable, because both consult the same
+     * registry.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
-        if ("id".equals(filterName))
-            return ID;
-        if ("title".equals(filterName))
-            return TITLE;
-        if ("content".equals(filterName))
-            return CONTENT;
-        if ("forumId".equals(filterName))
-            return FORUM_ID;
-        if ("createdByUserName".equals(filterName))
-            return CREATED_BY_USER_NAME;
-        if ("createdByFullName".equals(filterName))
-            return CREATED_BY_FULL_NAME;
-        if ("projectPathString".equals(filterName))
-            return PROJECT_PATH_STRING;
-        if ("forumPathString".equals(filterName))
-            return FORUM_PATH_STRING;
+        SearchFilterable column = findSearchColumn(filterName);
+        if (column != null)
+            return column;
         return super.getSearchFilterable(filterName);
     }
 
     /**
-     * Must stay in step with getSearchFilterable. For each name that answers true here, the getter
-     * returns one of the constants above instead of reaching the superclass.
+     * Answers true from the registry for exactly the names for which getSearchFilterable returns
+     * one of the constants above instead of reaching the superclass.
      */
     public boolean isSearchFilterable(String filterName)
     {
-        if ("id".equals(filterName))
-            return true;
-        if ("title".equals(filterName))
-            return true;
-        if ("content".equals(filterName))
-            return true;
-        if ("forumId".equals(filterName))
-            return true;
-        if ("createdByUserName".equals(filterName))
-            return true;
-        if ("createdByFullName".equals(filterName))
-            return true;
-        if ("projectPathString".equals(filterName))
-            return true;
-        if ("forumPathString".equals(filterName))
+        if (findSearchColumn(filterName) != null)
             return true;
         return super.isSearchFilterable(filterName);
     }
 
     /**
-     * Covers all nine string descriptors. For example, "folderPathString" returns
+     * Covers all nine string descriptors in STRING_COLUMNS. For example, "folderPathString" returns
      * FOLDER_PATH_STRING here, while the search lookup passes that same name on to the superclass.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
-        if ("id".equals(filterName))
-            return ID;
-        if ("title".equals(filterName))
-            return TITLE;
-        if ("content".equals(filterName))
-            return CONTENT;
-        if ("forumId".equals(filterName))
-            return FORUM_ID;
-        if ("createdByUserName".equals(filterName))
-            return CREATED_BY_USER_NAME;
-        if ("createdByFullName".equals(filterName))
-            return CREATED_BY_FULL_NAME;
-        if ("projectPathString".equals(filterName))
-            return PROJECT_PATH_STRING;
-        if ("folderPathString".equals(filterName))
-            return FOLDER_PATH_STRING;
-        if ("forumPathString".equals(filterName))
-            return FORUM_PATH_STRING;
+        StringFilterable column = findStringColumn(filterName);
+        if (column != null)
+            return column;
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Mirrors getStringFilterable name for name. A column added to one list and not the other
-     * would make a true answer here lead to a getter that defers to the superclass.
+     * Consults the same registry as getStringFilterable, so a true answer for one of this class's
+     * columns never leads to a getter that defers to the superclass.
      */
     public boolean isStringFilterable(String filterName)
     {
-        if ("id".equals(filterName))
-            return true;
-        if ("title".equals(filterName))
-            return true;
-        if ("content".equals(filterName))
-            return true;
-        if ("forumId".equals(filterName))
-            return true;
-        if ("createdByUserName".equals(filterName))
-            return true;
-        if ("createdByFullName".equals(filterName))
-            return true;
-        if ("projectPathString".equals(filterName))
-            return true;
-        if ("folderPathString".equals(filterName))
-            return true;
-        if ("forumPathString".equals(filterName))
+        if (findStringColumn(filterName) != null)
             return true;
         return super.isStringFilterable(filterName);
     }
